The byte round trip through DtoBytealizer is tested only with the EHR PID DTO. The USER group's user DTO, with its string array, list of certificate byte arrays and linked organisation, goes only through the GWT-RPC field serializer. So a regression in how the byte path handles those value types or the organisation link would go unnoticed. I want the same user DTO checked through bytes as well, against the same expectations the GWT-RPC case already states. The fixture and checks should be shared so the two paths cannot drift apart.

The test class builds one PID DTO with a linked domain in newPidWithDomain and checks it with assertPid. It sends that DTO through both transports: DtoBytealizer bytes in one test and ClientDtoBase_CustomFieldSerializer over the QueueStream in another. The user DTO is handled differently. It is assembled inline in gwtRpcFieldSerializerKeepsValuesFlagsAndLinks, from the uid array "anna", one certificate {7, 8} in an ArrayList and an organisation with oid "1.2.3", and its expectations are also written inline there. Nothing sends it through bytes.

That gap matters because the user DTO carries value shapes the PID does not. It has a String array, a list of byte arrays and a link to an organisation DTO of its own group. The PID only holds a trimmed string, an unset type and a domain from its own group. If the byte path mishandled a list of byte arrays, or dropped the organisation, no test would fail today.

I could copy the inline construction and assertions into a new bytes test, but that gives two copies of the same expectations that can quietly diverge. The file already shows the better pattern: newPidWithDomain plus assertPid, used by both PID tests. So I'll mirror it for the user. A newUserWithOrganisation helper builds exactly what the GWT-RPC test builds today. An assertUser(original, back) helper carries the exact checks that test makes now: the uid array, the first certificate, UserCertificate flagged 1, Title flagged 0 and the organisation's oid. It also adds assertNotSame(original, back) like assertPid does, so a transport that simply handed back the same instance would be caught. In the GWT-RPC test the back object is made with new SpiritUserClientDto(), so that extra check holds there trivially. No existing check is dropped or loosened.

I deliberately do not assert that the organisation itself is a different instance. QueueStream queues objects by reference, and the field serializer probably writes the linked organisation with writeObject. In that case the GWT-RPC path legitimately returns the very same organisation object, and such a check would be wrong for one of the two transports.

The new test, userWithLinkedOrganisationRoundTripsThroughBytes, calls DtoBytealizer.toBytes on the user and toDto on the result, casts to SpiritUserClientDto and runs assertUser. I call toBytes and toDto the same way the PID test does. The PID test already shows the byte path keeping a linked DTO from its own group, so the user and its organisation should probably round-trip as well. Whether it keeps the user's organisation link is exactly what the new test pins down. If it does not, that is the finding this test exists to make.

For example, today the only byte round trip takes the PID with patient ID " 4711 " and reads back "4711", flags {1, 0, 0} and the domain back link. After the change, the byte path also takes a user with uid {"anna"}, certificates [{7, 8}] and oid "1.2.3". It must read back {"anna"}, {7, 8} as the first certificate, 1 at UserCertificate, 0 at Title and "1.2.3" as the organisation's oid. The GWT-RPC test keeps feeding the same input and expecting the same output. It now just gets both through the helpers, and the final stream.isEmpty() check stays where it is, after the user pair.

The order of queue operations in the GWT-RPC test does not change: serialize PID, deserialize PID, serialize user, deserialize user. The helper only builds the object before the serialize call, as the inline lines did. The header comment currently says only a PID DTO is built and sent through both transports, with assertPid doing the comparison. That statement becomes false, so I'll rewrite it to mention the user DTO with its organisation and assertUser. The ArrayList import stays in use inside the new helper. No new imports are needed, because SpiritUserClientDto, SpiritOrganisationClientDto and the assert methods are already imported.

Nothing outside this test class depends on it, and no production code changes. Only the test coverage grows: one new test method and two private helpers, with the existing GWT-RPC case slimmed to use them.

@@ -1,8 +1,9 @@
 /*
  * Registers the USER and EHR DTO group creator factories once, then builds a PID DTO with a linked
- * domain. The DTO is sent through DtoBytealizer bytes and through
- * ClientDtoBase_CustomFieldSerializer via an in-memory queue, and assertPid compares the value,
- * modified flags, dictionary index and the domain's back link. The queue is both writer and
+ * domain and a user DTO with a linked organisation. Both are sent through DtoBytealizer bytes and
+ * through ClientDtoBase_CustomFieldSerializer via an in-memory queue; assertPid compares the value,
+ * modified flags, dictionary index and the domain's back link, and assertUser compares the user's
+ * values, modified flags and organisation. The queue is both writer and
  * reader, so each serialize must be followed by its matching deserialize in the same order.
  * Invalid input is checked too: bytes that hold no DTO, and a value of a type that cannot be
  * serialized.
@@ -75,6 +76,28 @@
 		assertSame(back, back.getDomain().getChildsParents()[EhrDomainClientDto.Parent_PID]);
 	}
 
+	private static SpiritUserClientDto newUserWithOrganisation() {
+		SpiritUserClientDto user = new SpiritUserClientDto();
+		user.setUid(new String[] { "anna" });
+		ArrayList<byte[]> certs = new ArrayList<byte[]>();
+		certs.add(new byte[] { 7, 8 });
+		user.setUserCertificate(certs);
+		SpiritOrganisationClientDto org = new SpiritOrganisationClientDto();
+		org.setOid("1.2.3");
+		user.setLoginOrganisation(org);
+		return user;
+	}
+
+	private static void assertUser(SpiritUserClientDto original, SpiritUserClientDto back) {
+		assertNotSame(original, back);
+		assertArrayEquals(new String[] { "anna" }, back.getUid());
+		assertArrayEquals(new byte[] { 7, 8 }, back.getUserCertificate().get(0));
+		// Setting the certificates marks UserCertificate; Title was never set and stays 0.
+		assertEquals(1, back.getModified()[SpiritUserClientDto.UserCertificate]);
+		assertEquals(0, back.getModified()[SpiritUserClientDto.Title]);
+		assertEquals("1.2.3", back.getLoginOrganisation().getOid());
+	}
+
 	@Test
 	public void dtoFromGroupCreatorRoundTripsThroughBytes() throws Exception {
 		EhrPIDClientDto pid = newPidWithDomain();
@@ -82,6 +105,16 @@
 		EhrPIDClientDto back = (EhrPIDClientDto) DtoBytealizer.toDto(DtoBytealizer.toBytes(pid));
 
 		assertPid(pid, back);
+	}
+
+	@Test
+	public void userWithLinkedOrganisationRoundTripsThroughBytes() throws Exception {
+		SpiritUserClientDto user = newUserWithOrganisation();
+
+		SpiritUserClientDto back = (SpiritUserClientDto) DtoBytealizer
+				.toDto(DtoBytealizer.toBytes(user));
+
+		assertUser(user, back);
 	}
 
 	@Test
@@ -106,26 +139,14 @@
 		ClientDtoBase_CustomFieldSerializer.deserialize(stream, back);
 		assertPid(pid, back);
 
-		SpiritUserClientDto user = new SpiritUserClientDto();
-		user.setUid(new String[] { "anna" });
-		ArrayList<byte[]> certs = new ArrayList<byte[]>();
-		certs.add(new byte[] { 7, 8 });
-		user.setUserCertificate(certs);
-		SpiritOrganisationClientDto org = new SpiritOrganisationClientDto();
-		org.setOid("1.2.3");
-		user.setLoginOrganisation(org);
+		SpiritUserClientDto user = newUserWithOrganisation();
 		// The same queue is reused; it is empty again after the first pair, so this pair starts
 		// with nothing left over.
 		ClientDtoBase_CustomFieldSerializer.serialize(stream, user);
 		SpiritUserClientDto userBack = new SpiritUserClientDto();
 		ClientDtoBase_CustomFieldSerializer.deserialize(stream, userBack);
 
-		assertArrayEquals(new String[] { "anna" }, userBack.getUid());
-		assertArrayEquals(new byte[] { 7, 8 }, userBack.getUserCertificate().get(0));
-		// Setting the certificates marks UserCertificate; Title was never set and stays 0.
-		assertEquals(1, userBack.getModified()[SpiritUserClientDto.UserCertificate]);
-		assertEquals(0, userBack.getModified()[SpiritUserClientDto.Title]);
-		assertEquals("1.2.3", userBack.getLoginOrganisation().getOid());
+		assertUser(user, userBack);
 		// Every written entry has been read, so each deserialize consumed exactly what its
 		// serialize wrote.
 		assertTrue(stream.isEmpty());
